The page opened as type 21 trusts its id. An id that is missing, has no "&", or has an empty part such as "123&" crashes initData while splitting it. Tapping the free-buy button before the product has loaded reads a null goodsDetail and crashes too. A bad id should close the page with a short toast. An early tap should show a hint, not crash.

For type 21, initData splits the intent's "id" on "&" and reads split[0] and split[1] without checking anything. A null id throws at the split call. An id without "&", such as "123", gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The same happens with "123&", because String.split drops trailing empty strings. An id like "&456" does not crash, but it leaves goodsId empty and sends a useless code request. The FindCouponBottomBar listener also dereferences goodsDetail.getNum_iid(). The field is null until setGoodsDetail runs, and the bar is built here before any load starts. So a tap on a slow network crashes with a NullPointerException.

The file already has showErrorAndFinish, which toasts a non-empty hint and finishes. For a malformed type 21 id I call it with a short message and return from initData before setupRecyclerView and loadData. Returning early skips the loading dialog and the presenter call, which only make sense with a valid pair. I treat a null or empty id the same as an id with fewer than two parts or an empty part. I considered building the bar anyway and letting the code request fail on the server side. That still leaves the crash on the missing second part, and the page shows nothing useful, so closing the page is the honest outcome.

For the early tap I keep the bar and the listener as they are. I only add a check that goodsDetail is non-null before showLoadingDialog and checkFreeGoodsBuy. If it is still null, a toast asks the user to wait and the tap does nothing else. Closing the page would be wrong there, because the load is probably still in flight. Disabling the button would need FindCouponBottomBar's internals, which I would rather not touch from here. When the activity is recreated, goodsDetail can come back from the saved bundle. In that case the check simply passes.

Examples under the current lines: an id of "123" at type 21 throws at split[1], and "123&456" works. Under the new lines, "123" and "123&" both toast the error and finish. "123&456" still yields goodsId "123" and extraId "456". "123&456&789" still yields extraId "456", since only the first two parts are read, as before. A free-buy tap before the load finishes now toasts instead of throwing. After the load it calls checkFreeGoodsBuy exactly as today. Other entry types never reach this block and are unaffected.

The goodsDetail field comment says the type 21 listener reads it, so I update it to say the listener now waits for it. The comment above the split also gains a sentence about rejected ids. A test should start the page with type 21 and ids "123", "123&", "&456" and a missing id, and assert that it finishes. It should also assert that "123&456" still shows the FindCouponBottomBar. The existing free-buy tap test probably taps only after loading, which still has to be checked. A new case should tap before the product loads and expect no presenter call.

@@ -100,8 +100,8 @@
     public String extraId;
     public int extraCount;
     /**
-     * Null until setGoodsDetail runs or state is restored; setupBottomBar and the type 21 bar
-     * listener both read it.
+     * Null until setGoodsDetail runs or state is restored; setupBottomBar reads it, and the type 21
+     * bar listener ignores free-buy taps with a hint while it is still null.
      */
     public GoodsDetail goodsDetail = null;
     /**
@@ -182,17 +182,26 @@
         goodsId = getIntent().getStringExtra("id");
         pageType = getIntent().getIntExtra("type", 1);
         // Type 21 ids carry two parts joined by "&": for "123&456", goodsId becomes "123" and
-        // extraId "456". This entry also builds its bottom bar here, before any product has
+        // extraId "456". An id that is missing or lacks either part closes the page with a toast
+        // instead of loading. This entry also builds its bottom bar here, before any product has
         // loaded.
         if (pageType == 21) {
-            String[] split = goodsId.split("&");
+            String[] split = TextUtils.isEmpty(goodsId) ? new String[0] : goodsId.split("&");
+            if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+                showErrorAndFinish("商品信息有误");
+                return;
+            }
             goodsId = split[0];
             extraId = split[1];
             bottomBar = new FindCouponBottomBar(this, App.currentUser.isLogin());
             bottomBar.setListener((needLogin, isShopCar, isdeal) -> {
-                // needLogin true asks the presenter to check free-goods buying; the call reads
-                // goodsDetail, so it relies on the product having loaded.
+                // needLogin true asks the presenter to check free-goods buying with the loaded
+                // num_iid; a tap before the product has loaded only shows a hint.
                 if (needLogin) {
+                    if (goodsDetail == null) {
+                        ToastUtils.showToast("商品加载中，请稍候");
+                        return;
+                    }
                     showLoadingDialog();
                     getPresenter().checkFreeGoodsBuy(goodsId, String.valueOf(goodsDetail.getNum_iid()));
                 }
